PopN9 handles setup problems badly. A themed wrapper around an Activity is refused with a bare ClassCastException in `getMaxWidth`, an unbound text field reaches `onbackdata` as the word "null", and a missing button simply does nothing.

Wrapped Activities should work. A context with no Activity behind it should be rejected with an IllegalArgumentException naming its class, and `set_show` should do so before building anything. A missing or wrongly typed view should fail at creation, and an unbound field when it is read, each with a message naming it. Unexpected layout params should only cost the dialog its lift and log a warning.

The popup makes several assumptions about its surroundings, and each one fails in an unhelpful way. `getMaxWidth` assumes the context is an Activity, `onCreate` assumes all four views are found, the `tv2` listener assumes both fields are bound, and `updatePopupPosition` assumes a particular kind of layout params. When an assumption is wrong, the result is either a cast error that says nothing about this dialog, or no error at all and wrong data for the callback.

The context is the most likely one to go wrong. `getMaxWidth` evaluates `context as Activity`, so it accepts only an object that is itself an Activity. Android code often passes a ContextThemeWrapper whose base context is the Activity, for example from a themed view. An Activity is there to measure, but the cast does not look for it. That is a false failure, and a clearer message alone would not fix it.

I therefore want to follow the wrapper chain. `findActivity` starts at the given context and moves to `baseContext` while the current object is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and its width is computed exactly as before. A wrapper that has no base yet yields null, which ends the loop, because `current` is declared nullable.

Take a ContextThemeWrapper around an Activity whose window is 1080 px wide. Under the present lines the cast throws ClassCastException and no width comes back. With the new lines the loop steps once from the wrapper to the Activity, `Util.getWindowWidth` receives that Activity, and `getMaxWidth` returns 1080. An application context behaves differently: the chain ends without an Activity, and `requireActivity` throws an IllegalArgumentException that contains the class name of the context that was passed.

I considered falling back to the display width from the resources when no Activity is found. That would hide a caller's mistake, and the display width can differ from the window width in split screen. A popup without an Activity probably has no sensible window to attach to anyway, so a usable number from `getMaxWidth` would only move the failure elsewhere. The current code already treats this case as an error, and I keep it an error with a better type and text.

Timing matters as well. `getMaxWidth` is probably called by the popup library while it sizes the content, which can be well after `set_show` has returned, so the stack trace may not lead back to whoever supplied the context. `set_show` should run the same check before it touches the builder. The check goes after the early return for a popup that is still showing, so a repeated call in that state still returns quietly, whatever context it brings.

`set_show` discards the Activity that the check returns and keeps passing the original context to the builder. If the caller supplied a themed wrapper, replacing it with the bare Activity would lose the theme the caller chose. The check in `getMaxWidth` has to stay too, because `WbAct1` constructs PopN9 directly inside `asCustom` and does not go through `set_show` for that popup.

The views come next. In `onCreate`, `findViewById` can return null and the nullable properties accept it without complaint. A missing `tv1` or `tv2` then gives a button that never responds, because `setOnClickListener` is called through `?.`. A missing field is worse, since the dialog looks usable until its data is handed over. Since the dialog cannot do its job without these four views, failing at creation is more useful than opening in a broken state.

The field problem shows up in the `tv2` listener. The expression `edt_zc3?.text.toString().trim()` uses the safe call only for `text`, and `toString()` on a null value in Kotlin returns the four letters "null". With `edt_zc3` unbound and "123 " typed into `edt_zc4`, `onbackdata` today receives "null" and "123". The receiver cannot tell that from a person who really typed the word. With the new lines, `fieldText` throws an IllegalStateException that names `edt_zc3`, and `onbackdata` is not called.

Returning an empty string for an unbound field would be shorter, but it would mix up a programming error with a field the user left blank. When both fields are bound, the callback gets the same trimmed text in the same order: " Ann " still arrives as "Ann", and a blank field still arrives as an empty string. Whether blank input is acceptable remains the callback's decision. The check at reading time is still needed after binding, because the properties are nullable vars and could be reset later.

For the binding I prefer one reified helper, `requirePopupView`, over four separate null checks. It tests the type as well as the presence, so a plain TextView under the id `edt_zc3` is reported as the class that was found where an EditText was needed. A view that is absent is reported as "no view". The names in the message come from `getResourceEntryName`, so they follow the resource ids and cannot drift from them the way hand-written strings could.

`updatePopupPosition` deserves a milder answer. Its cast to `FrameLayout.LayoutParams` also throws if the popup library ever hands over a different container, but all that is at stake there is how high the dialog sits. Its comment gives the example of a 2000 px device where the dialog is lifted by 120 px. Losing that lift is no reason to crash a dialog whose fields and buttons work, so the method logs a warning with the class it got and returns. With FrameLayout params the safe cast succeeds and the method carries on as it does now.

Some comments must follow the behaviour. The one on `getMaxWidth` says the cast throws unless the context is an Activity, which stops being true for wrappers. The one on `updatePopupPosition` says the margin is always -0.06 of the device height, so it needs the skipped case. `set_show` should also state which contexts it rejects. The exception type for an unsuitable context changes from ClassCastException to IllegalArgumentException, and anything that catches the old type still has to be checked, though I think that is unlikely.

Tests should pin down the context cases first: a plain Activity, an Activity inside one and two wrappers, and an application context, where the message must contain the class name and `popupView1` must stay as it was. For the views, a layout without `edt_zc4` should fail in `onCreate` with that id in the message. Setting `edt_zc3` to null and clicking `tv2` should throw without calling `onbackdata`, while two filled fields should still deliver their trimmed texts in order. Finally, content with other layout params should leave the dialog open and unlifted.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +44,9 @@
     /**
      * Returns early while the previously shown popup reports isShow, so repeated calls do not
      * stack dialogs.
+     *
+     * Otherwise the context must be an Activity or a wrapper around one. Any other context is
+     * rejected here with an IllegalArgumentException, before a popup is built.
      */
     fun set_show(context: Context, bean: String?) {
         //判断是否已经有popup显示了
@@ -48,6 +54,9 @@
             if (it.isShow)
                 return
         }
+
+        // Fails here, in the caller's own call, rather than later when the width is asked for.
+        requireActivity(context)
 
         popupView1 = XPopup.Builder(context)
             .isViewMode(true)
@@ -80,10 +89,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        edt_zc3 = findViewById<EditText>(R.id.edt_zc3)
-        edt_zc4 = findViewById<EditText>(R.id.edt_zc4)
-        tv1 = findViewById<TextView>(R.id.tv1)
-        tv2 = findViewById<TextView>(R.id.tv2)
+        // The dialog is useless without any one of these, so a missing view fails right away
+        // instead of leaving a dead button or an unreadable field.
+        edt_zc3 = requirePopupView<EditText>(R.id.edt_zc3)
+        edt_zc4 = requirePopupView<EditText>(R.id.edt_zc4)
+        tv1 = requirePopupView<TextView>(R.id.tv1)
+        tv2 = requirePopupView<TextView>(R.id.tv2)
 
         // 点击事件
 
@@ -97,8 +108,8 @@
         tv2?.setOnClickListener {
             // Unlike tv1, this leaves the dialog open. Nothing is read when onclick is null.
             onclick?.run {
-                val name = edt_zc3?.text.toString().trim()
-                val phone = edt_zc4?.text.toString().trim()
+                val name = fieldText(edt_zc3, R.id.edt_zc3)
+                val phone = fieldText(edt_zc4, R.id.edt_zc4)
                 onbackdata(name,phone)
             }
         }
@@ -109,10 +120,18 @@
     /**
      * The content height cancels out, so the top margin is always -0.06 of the device height. For
      * example, 2000 px gives (880 - h/2) - (1000 - h/2) = -120, lifting the dialog by 120 px.
+     * The lift is skipped, with a logged warning, when the layout params are not those of a
+     * FrameLayout.
      */
     private fun updatePopupPosition() {
         val popupContentLayout = getPopupContentView()
-        val layoutParams = popupContentLayout.layoutParams as FrameLayout.LayoutParams
+        val layoutParams = popupContentLayout.layoutParams as? FrameLayout.LayoutParams
+        if (layoutParams == null) {
+            // The lift is only cosmetic, so the dialog keeps its place instead of crashing.
+            Log.w(TAG, "Dialog not lifted: expected FrameLayout.LayoutParams but got " +
+                "${popupContentLayout.layoutParams?.javaClass?.name}")
+            return
+        }
         val contentHeight = popupContentLayout.measuredHeight
 
 
@@ -129,11 +148,64 @@
     }
 
     /**
-     * The cast throws unless the context is an Activity. The dialog may span the full window
-     * width.
+     * The dialog may span the full window width of the Activity behind the context. Throws an
+     * IllegalArgumentException when there is no such Activity.
      */
     override fun getMaxWidth(): Int {
-        return (Util.getWindowWidth((context as Activity)) * 1.0).toInt()
+        return (Util.getWindowWidth(requireActivity(context)) * 1.0).toInt()
+    }
+
+    /**
+     * Follows the base contexts of a ContextWrapper, such as a ContextThemeWrapper, until it
+     * meets an Activity. Returns null when the chain ends without one.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Names the class of a rejected context, so the message points at what the caller passed.
+     */
+    private fun requireActivity(source: Context): Activity {
+        return findActivity(source) ?: throw IllegalArgumentException(
+            "PopN9 needs an Activity or a wrapper around one, but got ${source.javaClass.name}"
+        )
+    }
+
+    /**
+     * Finds a view that the dialog cannot work without. The message names the id, the layout and
+     * what was found, whether the view is missing or has the wrong type.
+     */
+    private inline fun <reified T : View> requirePopupView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(
+            "PopN9 needs ${T::class.java.simpleName} ${entryName(id)} in layout " +
+                "${entryName(getImplLayoutId())}, but found ${view?.javaClass?.name ?: "no view"}"
+        )
+    }
+
+    /**
+     * An unbound field is an error here, so it cannot reach onbackdata as the text "null".
+     */
+    private fun fieldText(field: EditText?, id: Int): String {
+        val input = checkNotNull(field) { "PopN9 cannot read ${entryName(id)}: it is not bound" }
+        return input.text.toString().trim()
+    }
+
+    private fun entryName(id: Int): String = resources.getResourceEntryName(id)
+
+    private companion object {
+        private const val TAG = "PopN9"
     }
 
     /**
